Today the only way the offline widget description database changes is through a download. Once it has landed in the app's external files folder, nothing in the app can tell whether it is there or how much room it takes. Nothing can tell up front whether a new download would fit, and nothing can remove it. On phones short of storage this leaves tens of megabytes stuck with no way to reclaim them. Settings screens should be able to show whether the file is installed and its size, warn before a download that cannot be stored, and remove it on request.

The class already knows a lot about the widget database file. setAvailability refreshes two static flags from the external storage state. mExternalStorageAvailable is true for mounted or read-only media. mExternalStorageWriteable is true only when the media is mounted and isEnoughSpace finds more than 47 + 6 MB free. The same method points databaseFilePath at lxdb_widget inside getExternalFilesDir(null). getDescr then opens that file when the main database has no description for the group.

All of this knowledge stays private. The writeable flag is computed on every getDescr call but read nowhere. No code path removes the installed file. A maintainer who wants a "remove offline descriptions" button or a "not enough space for download" warning has to copy the storage checks into the fragment.

I want four small public static operations next to getDescr, all keyed on the same paths the class already uses. isWidgetDbInstalled tells whether the file is present. getWidgetDbSizeMb gives its size in MB. canStoreWidgetDb reports whether a fresh download fits. deleteWidgetDb removes the file. Each one calls setAvailability first, as getDescr does. That way the flags and databaseFilePath are current, and no caller can act on a stale path left from an earlier state.

For isWidgetDbInstalled I keep the rule getDescr already follows. When mExternalStorageAvailable is false, setAvailability returns before touching databaseFilePath, so the path may be stale or still null. The method answers false in that case instead of building a File from it. With storage readable it returns whether the file exists, which is the same test getDescr makes before opening it. So "installed" means exactly "getDescr would try the widget file".

getWidgetDbSizeMb builds on that check. It returns 0 when the file is missing or storage cannot be read. Otherwise it divides the file length by 1048576, the same divisor isEnoughSpace uses for free space, so the two numbers can be shown side by side. For example, a file of 49283072 bytes gives 47.0 MB. That matches the 47 MB isEnoughSpace assumes for the download.

canStoreWidgetDb simply returns mExternalStorageWriteable after refreshing it. I considered exposing isEnoughSpace directly. But that method does not look at the mount state, and on read-only or unmounted media it would still call StatFs on whatever getExternalFilesDir returns. The flag already combines both conditions correctly, and it is what the class's own comment defines as writeable. With 50 MB free on mounted media, isEnoughSpace compares 50 > 53 and gives false, so canStoreWidgetDb gives false. With 390.6 MB free it gives true. With MEDIA_MOUNTED_READ_ONLY it gives false whatever the free space.

deleteWidgetDb is where the flags do not fit as they stand. Removing the file is exactly what a user with little space wants. Yet mExternalStorageWriteable is false whenever no more than 53 MB is free. Gating removal on that flag would refuse to free space in the one case where it matters most. So removal requires mExternalStorageAvailable, which guarantees databaseFilePath was just set. It also requires the state to be MEDIA_MOUNTED, because read-only media cannot be written to at all. In every other state the method returns false without touching anything.

For the removal itself I use SQLiteDatabase.deleteDatabase rather than File.delete. getDescr opens the file with openOrCreateDatabase, and SQLite may leave a journal, or WAL and shm files, next to it. deleteDatabase removes the main file and those side files together. It is already in the library the class imports. Its own return value only says whether something was deleted, so I log it and return whether the database file is gone afterwards. Calling the method when nothing is installed therefore counts as success, which is what a settings button wants.

The method also removes a leftover download under the temporary name. If the process died between download and onResult, that file can hold tens of megabytes that nothing else will ever clean up. The temporary name is currently a literal inside onResult. I move it to a private constant next to DATABASE_NAME so both places use one name. In onResult I also use DATABASE_NAME for the rename target, which is the same string, so the file that is opened, measured and deleted is named in one place. The renaming and deleting behaviour of onResult does not change, and its log tags stay.

One edge case is removal while a download is running. On Android's filesystem, deleting the temporary file unlinks it and the writer keeps going into the unlinked file. onResult(true) then finds nothing to rename, logs false and leaves no widget database behind. That is a coherent outcome: the user asked for the file to go away. Still, the settings screen probably should not offer removal while the download from InfoFragmentAptekarz or the shortcut activity is in flight. That still has to be checked on the UI side.

Another edge is removal racing with getDescr. getDescr opens the widget database inside a try-with-resources and closes it before returning, so the file is held only for one query. A deletion in between would at worst make that one lookup fail or see an empty file. DrugDescriptionFragment also asks getDescrFromInternet, so the description is probably still shown from the network. The main database is never touched, so groups with a description there keep returning it from getDescr.

Callers do not need to change. DATABASE_NAME keeps its value and stays public. The constructor, onResult, getDescr and getDescrFromInternet keep their signatures and results. The existing tests that build a file under DATABASE_NAME and call onResult(true) or onResult(false) still see the same rename or delete, because the constant holds the same literal that was there before. The header comment of the class and the comment on the writeable flag get a sentence each, since both now describe what callers can ask for.

Tests should pin down several cases. On mounted storage with a file written under DATABASE_NAME, isWidgetDbInstalled is true, getWidgetDbSizeMb equals the length divided by 1048576, and after deleteWidgetDb both the file and a sibling temporary file are gone and the installed check turns false. A second deleteWidgetDb call with nothing installed still returns true. On a read-only or unmounted state, deleteWidgetDb returns false and leaves the file alone. On a state that is neither mounted nor read-only, isWidgetDbInstalled and getWidgetDbSizeMb report false and 0 without throwing.

@@ -4,7 +4,9 @@
  * getDescr first refreshes the static storage flags and path through setAvailability, then passes
  * whichever SQLiteDatabase it chose to getDescrFromDevice, which formats the rows of table z. As
  * an HttpFileProc, an instance finishes a widget database download by renaming or deleting the
- * temporary file, and the renamed file is the one getDescr later opens.
+ * temporary file, and the renamed file is the one getDescr later opens. Callers can also ask
+ * whether that file is installed and how large it is, whether a new download would fit, and
+ * remove it again to free space.
  */
 package com.weldanor.aptekarzdrugbase.utils;
 
@@ -35,6 +37,8 @@
     // pliki bd widgetu
     public static final String DATABASE_NAME = "lxdb_widget";
     private static final String DESCRIPTIONS_DB_NAME = "lxdb_widget";
+    /** Name the widget database download is written under until onResult renames or deletes it. */
+    private static final String TEMP_DATABASE_NAME = "lxdb_widget_temp";
     /**
      * Set by setAvailability only while storage is mounted; it points at lxdb_widget inside
      * getExternalFilesDir(null), the same name onResult renames the download to.
@@ -44,7 +48,7 @@
     private static boolean mExternalStorageAvailable = false;
     /**
      * These flags are static and set only in setAvailability. A mounted card with too little space
-     * is readable but not writeable.
+     * is readable but not writeable. canStoreWidgetDb reports the writeable flag to callers.
      */
     private static boolean mExternalStorageWriteable = false;
     public static String storageDirectory;
@@ -102,6 +106,65 @@
         return availableSpace > (widgetDbFileSize + 6);
     }
 
+    /**
+     * Tells whether the widget database file is present in the external files folder. Returns false
+     * when storage can not be read, because databaseFilePath is not refreshed then.
+     */
+    public static boolean isWidgetDbInstalled(final Context context) {
+        setAvailability(context);
+
+        if (!mExternalStorageAvailable)
+            return false;
+
+        return new File(databaseFilePath).exists();
+    }
+
+    /**
+     * Size of the installed widget database in MB, counted the same way as isEnoughSpace counts
+     * free space; 0 when the file is missing or storage can not be read.
+     */
+    public static double getWidgetDbSizeMb(final Context context) {
+        if (!isWidgetDbInstalled(context))
+            return 0D;
+
+        return new File(databaseFilePath).length() / (double) 1048576;
+    }
+
+    /**
+     * Tells whether a fresh widget database download can be stored: the storage has to be mounted
+     * writeable and isEnoughSpace has to find room for the file.
+     */
+    public static boolean canStoreWidgetDb(final Context context) {
+        setAvailability(context);
+
+        return mExternalStorageWriteable;
+    }
+
+    /**
+     * Removes the installed widget database together with its SQLite side files and any download
+     * left in the temporary file, so the space can be reclaimed. Descriptions held in the main
+     * database are not touched; getDescr keeps returning them. Returns true when no widget database
+     * is left afterwards, and false when the storage can not be written.
+     */
+    public static boolean deleteWidgetDb(final Context context) {
+        setAvailability(context);
+
+        // Deleting needs writeable media, but not the free space that mExternalStorageWriteable also
+        // demands, because removing the file is exactly what frees it.
+        if (!mExternalStorageAvailable || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+
+        File dbFile = new File(databaseFilePath);
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        Log.i("DESCRIPTIONS_INFO", String.format("deleteWidgetDb: %s", deleted));
+
+        File tempFile = new File(storageDirectory, TEMP_DATABASE_NAME);
+        if (tempFile.exists())
+            Log.d("DELETE_SUCCESS", String.valueOf(tempFile.delete()));
+
+        return !dbFile.exists();
+    }
+
     public static String getDescr(final Context context, final int groupId) {
 
         Log.i("DESCRIPTIONS_INFO", String.format("getDescr(%d)", groupId));
@@ -228,11 +291,11 @@
     public void onResult(boolean result) {
         // The download is expected in lxdb_widget_temp; success renames it to lxdb_widget, the
         // file getDescr opens, and failure deletes it.
-        final File file = new File(context.getExternalFilesDir(null), "lxdb_widget_temp");
+        final File file = new File(context.getExternalFilesDir(null), TEMP_DATABASE_NAME);
         Log.i("FILE_DESCR_INFO", file.exists() + "");
 
         if (result) {
-            Log.d("RENAME_SUCCESS", String.valueOf(file.renameTo(new File(context.getExternalFilesDir(null), "lxdb_widget"))));
+            Log.d("RENAME_SUCCESS", String.valueOf(file.renameTo(new File(context.getExternalFilesDir(null), DATABASE_NAME))));
         } else {
             Log.d("DELETE_SUCCESS", String.valueOf(file.delete()));
         }
